The header of these tests says that each command replaces the control file's previous content, but no case can catch a write that overwrites without truncating. Every sequence writes a command of equal or greater length after the previous one. The marquee LED count file has the same gap. Add cases where a shorter value follows a longer one, so that any leftover tail fails the check.

The brightness test writes "leds_brightness = ff" and then "leds_bit = ff , brightness = 80". The second command is longer, so it covers every byte of the first one. If the controller opened the file for writing without truncating it, the file would still hold exactly the expected text. The marquee test has the same blind spot in marquee_leds_number: it writes "9" and then "c", both one character long. The `read` helper compares the whole file byte for byte. The header promises replacement, so a trailing remnant would be a real failure. No current sequence can produce one, though.

The simplest check is to issue a long command, then a short one, and compare the whole file. For the control file I use a new test method rather than stretching the brightness test. The new method covers two command kinds. After "leds_bit = ff , brightness = 80" I call `setAllLedBrightness(1)`. Today that must give "leds_brightness = 1". With a non-truncating writer the file would instead read "leds_brightness = 1ghtness = 80", because the 19-character command covers only the first 19 of 31 characters. I then do the same with breath: `setLedBreath(fast, 255)` gives "breath_mode = 1 , loop_count = ff", and `setLedBreath(fast, 1)` then gives "breath_mode = 1 , loop_count = 1". This case is one character shorter, which is the tightest check against a single leftover "f". I keep the mode at fast because mode 1 is the only breath number the tests already pin for writing.

Single-digit values rest on what the file already shows. "loop_count = 2" and "marquee_leds_number" holding "9" or "c" show that the hex is not zero-padded. So 1 is written as "1" and 255 as "ff". For the marquee time, 1000 in lowercase hex is 3e8, which follows from the same format as 100 written as 64.

In the marquee test I place the new sequence after the check that "c" reads back as -1 and before the file is deleted. That way the missing-file case still runs last, and its comment about "a missing file below" stays true. `setMarquee(1000, 255, 255)` should give "ff" in marquee_leds_number and "marquee_time_ms = 3e8 , loop_count = ff" in control. `setMarquee(1, 1, 1)` should then give "1" and "marquee_time_ms = 1 , loop_count = 1". A leftover tail would appear as "1f" in the number file, and `getMarqueeLedNumber` would then return -1 instead of 1. So the final read-back also guards the decimal parse path.

No existing assertion is loosened or removed. The new cases only call methods and enum values the file already uses, so no imports change. Since tests share the singleton and the folder, each new sequence first writes its own long command. It does not depend on what an earlier test left behind.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    public void shorterCommandLeavesNoTailOfTheLongerOne() throws Exception {
+        // The test above only follows a short command with a longer one, which would hide a write
+        // that does not truncate. Here each second command is shorter than the first.
+        leds.setLedBitBrightness(255, 128);
+        assertEquals("leds_bit = ff , brightness = 80", read("control"));
+        leds.setAllLedBrightness(1);
+        assertEquals("leds_brightness = 1", read("control"));
+
+        // Only one character shorter: a single leftover f would show up here.
+        leds.setLedBreath(LedBreathModeAttr.fast, 255);
+        assertEquals("breath_mode = 1 , loop_count = ff", read("control"));
+        leds.setLedBreath(LedBreathModeAttr.fast, 1);
+        assertEquals("breath_mode = 1 , loop_count = 1", read("control"));
+    }
+
+    @Test
     public void breathWritesModeAndLoopCountAndUnknownModesAreSlow() throws Exception {
         leds.setLedBreath(LedBreathModeAttr.fast, 12);
         // Loop count 12 appears as c, and fast is written as mode 1.
@@ -65,6 +81,16 @@
         // for a missing file below.
         assertEquals("c", read("marquee_leds_number"));
         assertEquals(-1, leds.getMarqueeLedNumber());
+
+        // A shorter count after a longer one must replace it, or the file would read 1f and the
+        // decimal read would give -1. 1000 ms is written as 3e8.
+        leds.setMarquee(1000, 255, 255);
+        assertEquals("ff", read("marquee_leds_number"));
+        assertEquals("marquee_time_ms = 3e8 , loop_count = ff", read("control"));
+        leds.setMarquee(1, 1, 1);
+        assertEquals("1", read("marquee_leds_number"));
+        assertEquals("marquee_time_ms = 1 , loop_count = 1", read("control"));
+        assertEquals(1, leds.getMarqueeLedNumber());
 
         Files.delete(new File(ledDir, "marquee_leds_number").toPath());
         assertEquals(-1, leds.getMarqueeLedNumber());
